The composition trace for the magic-link error dialog can become unbalanced. If tracing is switched on or off while the dialog body is composing, or if its content throws, the trace gets an end without a start or a section that never closes, which makes the recording misleading. Every section this body opens should be closed exactly once, and it should never close one it did not open.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after MagicLinkErrorContent returns, before traceEventEnd. Nothing ties the two answers together. The code assumes tracing is in the same state at both points and that control always reaches the second one. Tracing is normally toggled from outside the composition, probably by a profiler attaching or detaching, so the first assumption is only usually true. The second fails as soon as anything between the two checks throws.

Take changed bits of 0, which always compose, with tracing off on entry and on by the time the content returns. Today the first check is false and the second is true, so traceEventEnd runs with no matching start and can close a section belonging to an enclosing composable. With the answer from entry kept, neither call is made. Now take tracing on at entry and content that throws: today there is one start and no end, whereas the new code makes one start and one end and the same exception still propagates. If tracing goes from on to off midway, today's second check skips the end; the new code still issues it, because this body did open the section.

The fix therefore has two halves: read the tracing state once into a local, and put the end in a finally block governed by that local. Keeping the flag alone would cure the toggle case but still leave the section open on an exception. A finally that asks isTraceInProgress() again would cure the exception case but keep the mismatch. I also don't want to shrink the try to just the MagicLinkErrorContent call, since the section opens before the callbacks are looked up and should be protected from that point on.

I move the composing part into a private composeContent method that takes the composer and the changed bits. invoke then only decides between composing and skipToGroupEnd and returns Unit.INSTANCE, while the new method owns the section from start to finish. The order of composer calls matters for the remembered slots, so the callback code must run in the same sequence inside the try, and it does. The trace key, the changed bits passed along and the label are the same values as before. An ordinary traced composition looks no different.

One limit remains: if a nested composable throws with its own section still open, the end issued here probably closes that inner one first, and this body cannot repair that. It is also worth checking that the installed tracer tolerates an end after tracing has stopped, which I expect it does. A test should use a fake tracer whose state can flip during composition and count starts and ends for off-to-on, on-to-off and throwing content, checking that the exception still reaches the caller. It should also pin that bits of 16 with a skipping composer make no trace calls and still reach skipToGroupEnd.

@@ -36,9 +36,22 @@
         // Mask 17 keeps bits 0 and 4. Only a result of 16 together with a skipping composer skips
         // the body. For example, 16 or 48 can skip, while 17 or 0 always compose.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1154285693, intValue, -1, "com.valbelio.itvplayer.registration.signin.error.MagicLinkErrorDialog.<anonymous> (MagicLinkErrorDialog.kt:32)");
-            }
+            composeContent(composer, intValue);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Composes the dialog body inside its own trace section. The tracing state is read only once,
+    // because tracing can be switched on or off while the body composes. The section is closed
+    // exactly when it was opened here, also when the content throws.
+    private void composeContent(Composer composer, int changed) {
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
+            ComposerKt.traceEventStart(-1154285693, changed, -1, "com.valbelio.itvplayer.registration.signin.error.MagicLinkErrorDialog.<anonymous> (MagicLinkErrorDialog.kt:32)");
+        }
+        try {
             MagicLinkErrorViewModel magicLinkErrorViewModel = this.$viewModel;
             boolean changedInstance = composer.changedInstance(magicLinkErrorViewModel);
             Object rememberedValue = composer.rememberedValue();
@@ -62,12 +75,10 @@
             Function0 function02 = (Function0) rememberedValue2;
             int i = WindowInfo.$stable;
             MagicLinkErrorContentKt.MagicLinkErrorContent(this.$windowInfo, function0, function02, composer, i);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            if (traceStarted) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 }
